When the first load of live rooms fails and nothing is on screen yet, the fragment swaps the grid for the error view and leaves it there. The only way to load again is a pull gesture. With the grid hidden, that pull may not be reachable. Even when it is, a bottom pull asks for page 2 and appends, so page 1 is skipped. Tapping the error view should start over from the first page, the same way a top pull does: ask for the header again and replace the list. An empty screen can then be recovered in one obvious step.

Today showLiveList treats a null list as a failure. When the adapter is still empty, it makes errorView visible and sets gridView to GONE. Nothing else happens on that path. The error view gets no listener anywhere: setListeners wires swipeRefresh, gridView and headListView, and the only click listener set in initHeaderView belongs to the more button. The error view is therefore a dead end. It tells the user something went wrong and offers no way forward.

The existing recovery paths are the two swipe callbacks, and neither fits this state well. Whether a pull still works once the grid is GONE depends on how the layout nests errorView relative to swipeRefresh. The grid is the scrolling content the pull is meant to act on, so with it hidden the gesture is probably awkward at best.

The bottom pull is actively wrong here. Take a first load that fails. loadingMore is false and page is 1, so the failure branch leaves page at 1 and shows the error view. If the user then pulls from the bottom, onRefreshDown sets loadingMore to true and page to 2, then calls loadLiveRoomList. On success showLiveList calls addItems with page 2's rooms on an empty adapter, and page 1 is never shown. If that request also fails, page goes back to 1 and the screen is unchanged.

What I want is exactly what onRefreshTop already does. It sets loadingMore to false, resets page to 1 and calls loadHeaderList. The header callback then loads the live-room list; from the program I know the fruim callback calls owner.loadLiveRoomList, probably once the header result is in. Because loadingMore is false, a successful result goes through setItems and replaces the list rather than appending. That is the correct start-over behaviour, so a tap on the error view should trigger the same sequence.

To keep the two triggers from drifting apart, I move the body of onRefreshTop into a private method, reloadFromFirstPage, and call it from both places. onRefreshTop stays an override with the same signature, since MySwipeRefresh calls it through OnFefreshListener. Its behaviour does not change at all. The comment that explains why only the header is requested moves with the code into the new method, and I extend it to say that a tap on the error view uses the same path.

For the tap itself, the fragment already acts as a click listener: moreView.setOnClickListener(this) is in initHeaderView, and onClick has a switch on the view id that handles R.id.fruim_more_btn. Setting errorView.setOnClickListener(this) in setListeners and adding a case for R.id.ll_error_nothing fits that pattern. That id is the one initViews uses to find errorView, so the case matches the view that actually gets the listener. super.onClick(v) still runs first, as it does for every click today.

One alternative is an anonymous listener, or a separate listener class like LiveFruimItemClickListener. That would split click handling across two styles for no gain, because onClick already switches on ids. Another is to call loadLiveRoomList directly from the tap. That skips the header, which would leave the header list empty if the header request also failed, and it would not reset page or loadingMore. The user would then depend on whatever state the last pull left behind. Going through the shared reset avoids both problems.

I leave the error view visible while the retry is in flight rather than flipping back to the grid at once. showLiveList already decides what to show once a result arrives. On success it hides errorView and shows gridView. On a failure with an empty adapter it shows the error again, which is simply a no-op here. Switching early would flash an empty grid and then maybe the error again.

Repeated taps while a request is pending each start another header request. Since each resulting list load runs with loadingMore false and replaces the items through setItems, duplicates do not corrupt the list; the last result wins. I do not add an in-flight flag. Whether the header callback reports failures back to the fragment still has to be checked, and a flag that is never cleared would lock the retry out for good.

Edge cases follow from the existing conditions. Suppose some rows have already loaded and a later append fails. The liveAdapter.getCount() == 0 check keeps the error view hidden, so the new listener cannot fire in that state and the grid behaves as before. The branch that lowers page after a failed append is untouched, so a failed request for page 3 still sets page back to 2.

Here are the two cases, before and after. First load fails, then the user taps the error view. Today nothing happens and page stays 1. With the change, page is 1 and loadingMore is false, the header is requested again, and a successful list result is passed to setItems, so rows appear and the error view hides. Second case: first load fails, then the user pulls from the bottom. That still asks for page 2 and appends, as now. The tap is simply the reliable way back to page 1.

Besides the new method and the listener, the comments need updating. The file header says only a top pull resets page and loadingMore, the page field comment names only onRefreshDown and showLiveList as writers of page, and the failure branch in showLiveList describes the error view without saying it can be tapped. Each gets a short addition.

A test should pin down three things. A click on the view with id ll_error_nothing leaves page at 1 and loadingMore false and issues a header request. After a failed first load and a tap, a successful list result replaces rather than appends. onRefreshTop keeps resetting the same two fields it does today.

@@ -4,7 +4,8 @@
  * back to showHeaderList and showLiveList. The root view is built once and then reused, so the
  * first onCreateView does all the wiring and sends the first header request. Paging state lives in
  * page and loadingMore: a bottom pull advances page and marks the result as an append, while a top
- * pull resets both and asks for the header again.
+ * pull resets both and asks for the header again. Tapping the error view shown after a failed first
+ * load does the same reset, so an empty screen can be retried without a pull gesture.
  */
 package com.welridex.alliance.fragment;
 
@@ -52,7 +53,8 @@
     private View headerView;
     /**
      * page is 1-based; onRefreshDown raises it before the request, and showLiveList lowers it
-     * again when an appended page fails.
+     * again when an appended page fails. onRefreshTop and a tap on the error view set it back
+     * to 1.
      */
     private int page = 1;
 
@@ -76,6 +78,9 @@
         swipeRefresh.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
         headListView.setOnItemClickListener(new LiveFruimItemClickListener(this));
+        // The error view only shows when nothing has loaded, so a tap on it starts over from
+        // the first page instead of leaving the screen empty.
+        errorView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -125,7 +130,8 @@
                 page--;
             }
             // The error view replaces the grid only when nothing has loaded yet, so rows from
-            // earlier pages stay visible after a failed append.
+            // earlier pages stay visible after a failed append. A tap on the error view starts
+            // again from page 1 through reloadFromFirstPage.
             if (liveAdapter.getCount() == 0) {
                 //加载失败
                 errorView.setVisibility(View.VISIBLE);
@@ -158,8 +164,15 @@
 
     @Override
     public void onRefreshTop() {
-        // Only the header request is sent here; page goes back to 1 so later live-room requests
-        // start at the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by a top pull and a tap on the error view. Only the header request is sent here;
+     * page goes back to 1 so later live-room requests start at the first page, and loadingMore
+     * is cleared so the next list result replaces the grid rather than being appended.
+     */
+    private void reloadFromFirstPage() {
         loadingMore = false;
         page = 1;
         loadHeaderList();
@@ -188,10 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; here only the more button is handled, and it opens
-        // FruimMoreActivity through the inherited intent.
+        // Base handling runs first; here the more button opens FruimMoreActivity through the
+        // inherited intent, and the error view retries from the first page.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_error_nothing:
+                reloadFromFirstPage();
+                break;
             case R.id.fruim_more_btn:
                 intent.setClass(getContext(), FruimMoreActivity.class);
                 startActivity(intent);
